The study screen repeats the same page and session bookkeeping in several places, and the copies can drift apart. The "current/total" page label is formatted twice. Restarting the per-page timer is written out both on a page change and after returning from the challenge list. The "are there any pages yet" test appears in both upload paths. Recording a page visit stamps the end time separately in each branch. Please consolidate this so each rule lives in one place. Uploaded study history, page timing, the label text and the close behaviour must stay exactly as they are today.

This screen keeps the reading-time accounting in a few small pieces of state: `currentPageNum`, `totalPageNum`, `startTime`, `spendSeconds`, the running `totalSpendTime` and `totalExperience`, and the `studyHistoryEntity` that is later serialised. `startTime` and `spendSeconds` are not declared here, so they are probably inherited from the timer base class. Several methods touch this state, and some of them do it by repeating the same statements rather than sharing them.

The clearest case is the page label. `initViewPager` sets `pageNumView` to `(currentPageNum + 1) + "/" + totalPageNum`, and `onPageChanged` repeats that exact expression after moving `currentPageNum`. The comment explaining that the label is 1-based sits only next to the first copy. If someone changes the format in one place, for example to add spacing, the label would look different on first load than after a swipe.

The second case is restarting the page timer. `onPageChanged` finishes by setting `startTime = Utils.getTimeStamp()` and `spendSeconds = 0`. The challenge branch of `onActivityResult` ends with the same two assignments in the opposite order. Both places mean the same thing: from now on, seconds count against the page at `currentPageNum`. I want one private method that starts timing the current page from now, and both places should call it. The ordering difference has no effect, because neither assignment reads the other.

The third case is the precondition for building the history JSON. `uploadDataWhenFinish` checks `coursePageEntities != null && coursePageEntities.size() > 0` before calling `getStudyHistoryJsonString`. The `Observable` in `uploadDataWhenChallenge` repeats the same check before emitting. The check matters because `getStudyHistoryJsonString` and `saveReadHistory` index into the list with `currentPageNum`. The list is null until the page request succeeds, and it can be empty for a course with no pages. I plan to give the condition a name, document once why it is needed, and have both upload paths use it. What each path does when the check fails stays as it is. The finish path still sends `MSG_POST_FAILED`, and the challenge path still emits nothing.

I am deliberately not merging the two upload paths themselves, even though they look alike. One runs inside the inherited `loading` helper, guards with `isPosting`, and reports only through `sendMessage` into the handler chain that ends by returning a result. The other runs on `Schedulers.io()`, posts through `CourseApi.postReadHistory` on the main thread, and ignores errors. Their threading, failure handling and follow-up are genuinely different. Folding them together would change behaviour callers can observe, such as whether a failed build closes the screen. Sharing only the precondition removes the duplication without touching any of that.

Inside `saveReadHistory`, the first-visit branch and the repeat-visit branch both call `pageHistoryEntity.setEndTime(Utils.getTimeStamp())`. The real difference between the branches is narrower than the code suggests. A first visit records the page id, this visit's `startTime` and its seconds. A later visit adds its seconds to the stored total and keeps the original start time. The end time is set the same way in both cases, so it belongs after the `if`. I will keep the spend-time assignments in their branches, and the first visit will still call `setSpendTime(spendSeconds)` directly. Seeding a zero and adding to it would rely on the type behind `setSpendTime` accepting a plain int literal. The current code never assumes that, so I do not want to start. The comment above the branch has to be reworded so it still describes which visit sets what.

The only side-effect difference is timing within a single call. For a new entry, the end time is now stamped just after the entry joins `getStudyPages()` instead of just before. Nothing reads the list between those two statements, so the serialised entry is identical.

`getStudyPagesHistoryById` walks the page list with an explicit `Iterator`, a separately declared `studyPage` variable and a `while` loop. It never removes anything, so the explicit iterator serves no purpose. An enhanced for loop over `studyHistoryEntity.getStudyPages()` says the same thing in half the lines. The existing code already calls `.iterator()` on the result and `.add(...)` on it, so `getStudyPages()` is probably a `List` and therefore iterable. Once the loop is gone, the `java.util.Iterator` import has no users and should go too. `ArrayList` is still needed elsewhere, so its import stays.

Here are two concrete examples to confirm nothing shifts. Take three pages, with the user resuming at index 1. Today `initViewPager` shows "2/3", and swiping to index 2 makes `onPageChanged` show "3/3". With the shared label method, both calls still read `currentPageNum` and `totalPageNum` at the same moments. `initViewPager` assigns `totalPageNum` and `currentPageNum` just before the call, and `onPageChanged` calls it right after assigning `currentPosition`. So the same "2/3" then "3/3" appears.

For the history, suppose page 0 is read for 25 seconds, then page 1 for 12, then page 0 again for 12, with the comment's 20-second and 10-experience settings. Today page 0's entry is created with spend time 25 and its first start time, then grows to 37 with a new end time. `totalSpendTime` ends at 49 and `totalExperience` at 10. Under the new structure, the first visit still sets 25 and the original start time, and the later visit still adds 12 to reach 37. Every visit still refreshes the end time, and the experience and total lines below the branch are untouched, so the totals are again 49 and 10.

The challenge reset keeps its order: `initStudyHistory()`, then folding `totalSpendTime` into `spendTimeForResult`, then zeroing experience and spend time, then restarting the page timer. That last step becomes a call but assigns the same two fields. The video branch further down still adds to `spendSeconds` afterwards for its own request code, so it is unaffected. `onPageChanged` still calls `saveReadHistory()` first, while `currentPageNum` and `spendSeconds` still describe the page being left. `saveReadHistory` already zeroes `spendSeconds`, so zeroing it again when the timer restarts is harmless, exactly as today.

I considered a related move: a helper that both folds `totalSpendTime` into `spendTimeForResult` and zeroes it, shared with the code that builds the finishing result. That code probably does not zero `totalSpendTime` today. Making it do so would quietly change what a repeated finish would return, which goes beyond removing duplication. The carry-over line in `onActivityResult` therefore stays inline.

There are edge cases worth a test. Pressing back before the page request has returned leaves `coursePageEntities` null, so the new named check must still send `MSG_POST_FAILED` and close without a result. An empty page list must behave the same way. Opening the challenge list in either state must post nothing. A test should also drive page changes in a known order and assert the per-page spend time, start time, the end-time refresh on every visit, `totalSpendTime`, and `totalExperience`, using the 25, 12, 12 sequence above. Another test should assert the label text after the initial restore and after a swipe. Finally, after a challenge round trip, the next page change should credit only the seconds counted since the return.

No caller-visible behaviour changes. The result codes, extras and `REQUEST_CODE_FOR_CHALLENGE` keep their names and meanings, the JSON shape is unchanged, and the activities that start this screen and read `RESULT_CODE_FOR_STUDY_FINISH` receive the same `STUDY_TIME` and `GET_STAR` as before.

@@ -72,7 +72,6 @@
 import com.pelrano.ciq.webview.WebViewHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -357,8 +356,7 @@
         // Restores the saved page, or 0 when none matches.
         currentPageNum = getLastReadIndex();
 
-        // The label is 1-based: index 2 of 5 pages reads "3/5".
-        pageNumView.setText((currentPageNum + 1) + "/" + totalPageNum);
+        updatePageNumLabel();
         // Jumping before the listener is added keeps this initial move from calling onPageChanged,
         // so no history is recorded for a page not yet read.
         viewPager.setCurrentItem(currentPageNum);
@@ -595,11 +593,31 @@
         // left.
         saveReadHistory();
         currentPageNum = currentPosition;
-        pageNumView.setText((currentPageNum + 1) + "/" + totalPageNum);
+        updatePageNumLabel();
         pageNumAdapter.setCurrentSelectedPosition(currentPageNum);
         // Restarts timing for the newly selected page.
+        restartPageTimer();
+    }
+
+    private void updatePageNumLabel() {
+        // The label is 1-based: index 2 of 5 pages reads "3/5".
+        pageNumView.setText((currentPageNum + 1) + "/" + totalPageNum);
+    }
+
+    /**
+     * Starts timing the page at currentPageNum from now, with no seconds counted yet.
+     */
+    private void restartPageTimer() {
         startTime = Utils.getTimeStamp();
         spendSeconds = 0;
+    }
+
+    /**
+     * The pages are null before the page request succeeds and empty for a course without pages;
+     * in both cases there is no current page whose history could be saved.
+     */
+    private boolean hasCoursePages() {
+        return coursePageEntities != null && coursePageEntities.size() > 0;
     }
 
     private void saveReadHistory() {
@@ -608,23 +626,21 @@
         CoursePageEntity pageEntity = coursePageEntities.get(currentPageNum);
         PageHistoryEntity pageHistoryEntity = getStudyPagesHistoryById(pageEntity.getId());
 
-        // The first visit creates an entry with this visit's start time. Later visits keep the
-        // original start time, move the end time and add the seconds.
+        // The first visit creates an entry with this visit's start time and seconds. Later visits
+        // keep the original start time and add the seconds. Every visit moves the end time.
         if (pageHistoryEntity == null) {
 
             pageHistoryEntity = new PageHistoryEntity();
             pageHistoryEntity.setPageId(pageEntity.getId());
             pageHistoryEntity.setSpendTime(spendSeconds);
             pageHistoryEntity.setStartTime(startTime);
-            pageHistoryEntity.setEndTime(Utils.getTimeStamp());
 
             studyHistoryEntity.getStudyPages().add(pageHistoryEntity);
 
         } else {
-
-            pageHistoryEntity.setEndTime(Utils.getTimeStamp());
             pageHistoryEntity.setSpendTime(pageHistoryEntity.getSpendTime() + spendSeconds);
         }
+        pageHistoryEntity.setEndTime(Utils.getTimeStamp());
 
         totalSpendTime += spendSeconds;
 
@@ -641,12 +657,7 @@
     private PageHistoryEntity getStudyPagesHistoryById(int pageId) {
 
         // Linear search by page id; returns null when the page has no entry yet.
-        Iterator<PageHistoryEntity> iterator = studyHistoryEntity.getStudyPages().iterator();
-
-        PageHistoryEntity studyPage;
-        while (iterator.hasNext()) {
-
-            studyPage = iterator.next();
+        for (PageHistoryEntity studyPage : studyHistoryEntity.getStudyPages()) {
             if (studyPage.getPageId() == pageId) {
                 return studyPage;
             }
@@ -763,7 +774,7 @@
 
                     // With no pages there is no current page to save, so the screen closes through
                     // MSG_POST_FAILED.
-                    if (coursePageEntities != null && coursePageEntities.size() > 0) {
+                    if (hasCoursePages()) {
                         String data = getStudyHistoryJsonString();
                         sendMessage(MSG_POST_READ_HISTORY, data);
                     } else {
@@ -827,7 +838,7 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                if (coursePageEntities != null && coursePageEntities.size() > 0) {
+                if (hasCoursePages()) {
                     String s = getStudyHistoryJsonString();
                     subscriber.onNext(s);
                 }
@@ -891,8 +902,7 @@
             spendTimeForResult += totalSpendTime;
             totalExperience = 0;
             totalSpendTime = 0;
-            spendSeconds = 0;
-            startTime = Utils.getTimeStamp();
+            restartPageTimer();
         }
         /*
         为防止因打开系统播放properties而计算阅读时间
